A receivable's detail gives the owed service money only as text, so a screen that deals with a negotiated settlement cannot tell from it whether a proposed sum is below, equal to or above what is owed, or by how much. The detail should answer both questions for a proposal given as text. It should also say clearly when consulting is not open for the receivable, and when either amount cannot be read as money. Grouped and plain figures of equal value must count as equal. The text, permission values and JSON keys that callers use today must not change.

The owed service money sits in shouldServiceMoney as a String bound to should_service_money, and getShouldServiceMoney hands that text back as it came. That is enough for display: the settlement header view formats it with a trailing 元 and needs nothing more. It is not enough for a decision. The same object also carries the consult permission, so it knows whether a negotiation may start, but it cannot say how a negotiated sum relates to the debt.

The cause is simply the type. Comparing the texts goes wrong quickly. With "12,800.00" owed and "9000" proposed, a text comparison puts the proposal above the debt, because '9' sorts after '1'. With "12800" proposed, equals says the two differ although they are the same sum. Any screen that wants the right answer has to turn both sides into numbers first, and each screen would choose its own way of doing so.

Changing the field to BigDecimal is the obvious alternative, and I reject it. The getter and setter would change type or need converting wrappers, and the header view would print a number's own rendering where it now prints the received text. An unreadable value would also probably fail while the whole detail is being parsed. Keeping the String as the stored truth and deriving the number on demand avoids all of that.

So owedAmount gives the owed money as a BigDecimal, or null when the text is not a readable amount. compareConsultAmount takes the proposal as text and returns a ConsultStanding, and consultDifference returns owed minus proposed. I take the proposal as a String because it most likely comes from an input field, and because one shared parser then applies the same rules to both sides.

I use BigDecimal rather than double since this is money and equality matters. The comparison goes through compareTo, not equals, because BigDecimal's equals also looks at scale and would treat 12800 and 12800.00 as different. The subtraction is exact for the same reason, so a difference of a few cents is reported as precisely that.

The parser first matches the trimmed text against MONEY_TEXT: plain digits, or comma groups of three, with an optional fraction. Only then are the commas dropped and the BigDecimal built. Simply deleting commas would turn a slip such as "12,80" into 1280, which is worse than refusing it. The pattern also keeps out exponent forms such as "1e5", which BigDecimal would otherwise accept without complaint. I write [0-9] rather than \d because Android's regex engine lets \d match digits of other scripts.

Take a detail with allowCreateConsult 2, owed "12,800.00" and a proposal of "12000". At present the object offers the string "12,800.00" and the permission, and passing that string straight to new BigDecimal throws NumberFormatException because of the comma. With the new methods, compareConsultAmount gives BELOW_OWED and consultDifference gives 800.00. A proposal of "12800" gives EQUAL_TO_OWED with a difference of 0.00, and "13000" gives ABOVE_OWED with -200.00.

Now the same figures with allowCreateConsult 1. isAllowCreateConsult is false because only 2 passes its test, so compareConsultAmount answers CLOSED without looking at either amount. I put the permission first because the sums are beside the point when no consult can be created. It goes through isAllowCreateConsult, so the meaning of the code 2 stays in one place. consultDifference does not ask about permission: it is plain arithmetic, and a screen may want to show a gap on a closed receivable too.

Unreadable input needs two separate answers. If the owed text is missing, blank or something like a dash, the user can do nothing about it, so that is OWED_UNREADABLE. If the proposal is empty or half typed, such as "12000.", the user can correct it, so that is PROPOSAL_UNREADABLE. When both are unreadable the owed side wins, because correcting the input would not help. Throwing an exception instead would force a try block on a screen that probably checks while the user types.

Signs are refused on both sides. A negative proposal makes no sense, and I have no evidence that the owed money can be negative; if the service does send such values, they come out as unreadable rather than as a misleading comparison. A proposal of zero is readable and stands below any positive debt. Whether zero, or a sum above the debt, is acceptable is a business rule I do not know, so the result only describes the relation and leaves the decision to the screen.

Method names need some care. BillNegotiateDealFragment rebuilds this object from JSON with JSON.parseObject, whose library works from bean-style accessors, and the JSON it reads is probably written by the same library. A derived getter called getOwedAmount could then turn up as an extra property in that text. Names like owedAmount and consultDifference stay clear of the get, is and set conventions. I also add no instance field, and Gson skips static ones by default, so neither route gains a key.

Nothing that callers use now behaves differently. getShouldServiceMoney still returns the raw text, the raw permission code still comes from getAllowCreateConsult, and the test for 2 is untouched. The comments do need to keep pace: the money field should say that it is the received text and where the number comes from, and the permission field should mention its second effect. The overview at the top gets a sentence on the new ability.

Tests should fix the relation for each standing, with "12,800.00" against "12000", "12800" and "13000", and check the differences 800.00, 0.00 and -200.00 by value. They should cover code 1 and the default 0 giving CLOSED even when the proposal is nonsense. They should also cover null, an empty string, "12,80", "1e5", "-5" and "12000." as unreadable, and a proposal with surrounding spaces as readable. One more case should check that the raw getter still returns "12,800.00" after the amount has been read.

One thing still has to be checked: which forms the service really sends for should_service_money. The header view adds 元 itself, so the text probably carries no unit, and grouped digits are a precaution on my part rather than something I know happens. If another form does turn up, it yields OWED_UNREADABLE, which a screen can handle, and the pattern is the single place to widen.

@@ -2,14 +2,17 @@
  * Holds the detail of one receivable: contract, demand, effective time, owed service money as
  * text, settlement cycle, main project name, bid document and a list of operator actions. Gson
  * maps snake_case keys onto the fields. The consult permission arrives as an int code and can be
- * read raw or as a boolean through isAllowCreateConsult.
+ * read raw or as a boolean through isAllowCreateConsult. The owed money can also be read as a
+ * number, and a proposed consult amount can be weighed against it.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.draletia.yiquantong.business.workspace.financial.common.entities.OperatorActionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName TRFinancialDetailBean
@@ -18,10 +21,26 @@
  */
 public class TRFinancialDetailBean {
 
+    /**
+     * How a proposed consult amount stands against the owed service money.
+     */
+    public enum ConsultStanding {
+        CLOSED, OWED_UNREADABLE, PROPOSAL_UNREADABLE, BELOW_OWED, EQUAL_TO_OWED, ABOVE_OWED
+    }
+
+    /**
+     * Plain digits or comma groups of three, with an optional fraction; no sign and no unit.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String contract;
     private String demand;
     @SerializedName("effective_time")
     private String effectiveTime;
+    /**
+     * Kept as the text that was received; owedAmount derives the number from it on each call.
+     */
     @SerializedName("should_service_money")
     private String shouldServiceMoney;
     @SerializedName("settlement_cycle")
@@ -34,7 +53,8 @@
     private List<OperatorActionBean> operatorListEntities;
     /**
      * Only 2 makes isAllowCreateConsult true; 0, the default for a missing key, reads as not
-     * allowed.
+     * allowed. While it is not allowed, compareConsultAmount answers CLOSED whatever the amounts
+     * are.
      */
     @SerializedName("allow_create_consult")
     private int allowCreateConsult;
@@ -50,6 +70,43 @@
     @SerializedName("biddoc")
     private String bidDoc;
 
+    /**
+     * Weighs a proposed amount, given as text, against the owed service money. The permission is
+     * checked first, then the owed text, then the proposal. The result only describes the
+     * relation; whether a zero or higher proposal is acceptable is left to the caller.
+     */
+    public ConsultStanding compareConsultAmount(String proposedMoney) {
+        if (!isAllowCreateConsult()) {
+            return ConsultStanding.CLOSED;
+        }
+        BigDecimal owed = owedAmount();
+        if (owed == null) {
+            return ConsultStanding.OWED_UNREADABLE;
+        }
+        BigDecimal proposed = parseMoney(proposedMoney);
+        if (proposed == null) {
+            return ConsultStanding.PROPOSAL_UNREADABLE;
+        }
+        int order = proposed.compareTo(owed);
+        if (order == 0) {
+            return ConsultStanding.EQUAL_TO_OWED;
+        }
+        return order < 0 ? ConsultStanding.BELOW_OWED : ConsultStanding.ABOVE_OWED;
+    }
+
+    /**
+     * Owed minus proposed, negative when the proposal is higher, or null when either amount is
+     * unreadable. The consult permission plays no part here.
+     */
+    public BigDecimal consultDifference(String proposedMoney) {
+        BigDecimal owed = owedAmount();
+        BigDecimal proposed = parseMoney(proposedMoney);
+        if (owed == null || proposed == null) {
+            return null;
+        }
+        return owed.subtract(proposed);
+    }
+
     public int getAllowCreateConsult() {
         return allowCreateConsult;
     }
@@ -82,6 +139,9 @@
         return settlementCycle;
     }
 
+    /**
+     * The received text, meant for display; use owedAmount for arithmetic.
+     */
     public String getShouldServiceMoney() {
         return shouldServiceMoney;
     }
@@ -94,6 +154,22 @@
         return  allowCreateConsult==2;
     }
 
+    /**
+     * The owed service money as a number, or null when its text is missing or not a plain amount.
+     * It is not named as a getter so that bean-based JSON writers do not add it as a property.
+     */
+    public BigDecimal owedAmount() {
+        return parseMoney(shouldServiceMoney);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        String money = text == null ? "" : text.trim();
+        if (!MONEY_TEXT.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money.replace(",", ""));
+    }
+
     public void setAllowCreateConsult(int allowCreateConsult) {
         this.allowCreateConsult = allowCreateConsult;
     }
